One assets object cannot move from one animation to another. The layers JSON is read only on the first load. If a different animation path is set later, the next load keeps the old layer description but looks for images and particle effects in the new folder. Switching from a folder with a texture atlas to one without also leaves sprites and effects tied to the atlas that was just disposed. Setting a new path and calling load again should give that animation's layers, images and effects. Reloading the same path should still not re-read the JSON.

Today `load` guards the JSON parsing with a `loaded` flag. The first call parses `path.animationsLayers()` into `layers` and sets the flag. Every later call skips straight to `release()` and reloads the textures and effects, so the only thing that ever follows a new path is the image and effect loading. Those still walk the layers parsed from whatever path was current on the first load. The fragment creates the object once and calls `setPath` and `load` on it, so a second animation shown through the same instance would run on the first animation's layer description.

There is a second problem in `release`. It calls `atlas.dispose()` but never drops the reference. Suppose the first path has a texture atlas and the next one does not. The `exists()` check is false, so the code builds the `regions` map, but `atlas` is still non-null. `getRegion` then still picks `atlas.createSprite`, and the effect loop still calls `effect.load(..., atlas)`, both against a disposed atlas. Following a new path needs both fixes. Without the second, switching animations only works when both folders happen to use the same image source.

Here is an example. Path A has an atlas and a layers file naming an image "sun". Path B has no atlas and its layers name "rain". Today, `setPath(A)` then `load` reads A's layers and opens A's atlas. After `setPath(B)` and `load`, the layers stay A's, the atlas is disposed but still referenced, and the region loop looks for `sun.png` inside B's folder. That file either throws or loads the wrong picture. With the change, the second load notices that B differs from the path the layers came from. It reads B's layers, `release` leaves `atlas` null, and the region loop loads `rain.png` from B, which `getRegion("rain")` then hands out.

I am replacing the boolean with the path the current layers were parsed from, `layersPath`. The JSON is read again when `layers` is null or when `path` no longer equals `layersPath`. I considered resetting the flag inside `setPath` instead. That ties the staleness to a setter call rather than to the data itself, and it would force a re-read even when the same path is set twice, which the fragment may well do. Comparing against the source path keeps the rule "reload the same path, reuse the JSON" and follows a change without extra bookkeeping. `AnimationPath` is probably a value type with a content-based `equals`. If it only had identity equality, a fresh but identical instance would cost one extra parse, which is harmless.

I am moving the parsing into a small private helper that returns the parsed object. This is not for tidiness. It lets `layers` and `layersPath` be assigned only after parsing succeeds. If the new layers file is unreadable, the `IOException` still surfaces before `release()` runs, as the existing method comment promises. The previous layers, atlas, textures and effects all stay in place and consistent with the old path, so the screen keeps drawing what it had. The reader is still closed in a `finally`, as before.

In `release` I set `atlas` to null right after disposing it. That makes the `atlas != null` tests in `getRegion`, `load` and the effect loop reflect what was actually loaded this time. `regions` and `effects` are already emptied, and `load` recreates them, so they need nothing more. Going from a folder without an atlas to one with an atlas leaves an empty `regions` map, which nothing consults while the atlas is set.

Some edge cases need care. If Gson returns null for an empty file, `layers` stays null and the next load tries again. Before, the flag would have been set permanently over a null description. The log line still appears only when the JSON is actually read. A load with the same path behaves exactly as it does today: no parse, a release, then fresh textures and effects. Calling `load` before `setPath` still fails on the null path, as the method comment already warns.

Several comments become false and must be corrected. The class description says nothing about switching paths. The `layers` field comment says the JSON is parsed only on the first load. The `load` comment should say what happens when a changed path has a bad file. The `release` comment should mention that the atlas reference is cleared. The `loaded` field goes away entirely, since nothing outside reads it.

A test should pin down three things. Loading the same path twice parses the layers once. Loading path A and then path B returns B's layers from `getLayers`. A path change whose layers file is missing throws and leaves `getLayers` returning A's layers. One more check worth writing covers an atlas folder followed by a non-atlas folder: `getRegion` should come back from the per-image textures and not from the released atlas.

Public names and signatures stay as they are. `setPath`, `hasPath`, `load`, `release` and the getters keep their behaviour for a caller that uses a single path, so the fragment's existing sequence of calls works unchanged.

@@ -4,7 +4,9 @@
  * takes every file location from the path object. Images come either from one texture atlas, when
  * that file exists, or from one PNG per distinct layer image name in the animation folder.
  * Particle effects take their images from whichever of these is in use. release disposes the
- * loaded textures and effects, and load calls it itself before loading them again.
+ * loaded textures and effects, and load calls it itself before loading them again. When load
+ * runs with a path other than the one the current layers were read from, the JSON is read again,
+ * so one instance can switch from one animation to another.
  */
 package com.talrilio.weather360.ui.animation;
 
@@ -32,10 +34,14 @@
 
     private final Gson gson;
     /**
-     * Parsed only on the first load; the loaded flag makes later loads reuse these layers instead
-     * of reading the JSON again.
+     * Parsed on the first load and again whenever load runs with a path other than layersPath;
+     * loads with the same path reuse these layers instead of reading the JSON again.
      */
     private AnimationLayers layers = null;
+    /**
+     * The path the current layers were parsed from, or null before the first successful parse.
+     */
+    private AnimationPath layersPath = null;
     private TextureAtlas atlas = null;
     /**
      * Filled only when no atlas file exists, keyed by layer image name without the ".png" suffix.
@@ -46,7 +52,6 @@
      * inside the animation folder.
      */
     private HashMap<String, ParticleEffect> effects = null;
-    private boolean loaded = false;
     private AnimationPath path = null;
 
     public AnimationAssetsImpl(Gson gson) {
@@ -86,20 +91,15 @@
 
     /**
      * Needs setPath first; an unreadable layers file surfaces as an IOException before any texture
-     * is touched.
+     * is touched. After a path change, the previous layers and assets therefore stay in place when
+     * the new layers file cannot be read.
      */
     public void load() throws IOException {
-        if (!loaded) {
+        if (layers == null || !path.equals(layersPath)) {
             timber.log.Timber.d("Start loading animation assets....");
-            // loading layers
-            JsonReader reader = new JsonReader(new FileReader(path.animationsLayers()));
-            // The finally closes the reader even when parsing throws.
-            try {
-                layers = gson.fromJson(reader, AnimationLayers.class);
-            } finally {
-                reader.close();
-            }
-            loaded = true;
+            // loading layers; they replace the current ones only once parsing has succeeded
+            layers = readLayers(path);
+            layersPath = path;
         }
         // Disposes whatever an earlier load created before new textures and effects replace it.
         release();
@@ -144,12 +144,27 @@
     }
 
     /**
+     * Parses the layers JSON the given path points to. The finally closes the reader even when
+     * parsing throws.
+     */
+    private AnimationLayers readLayers(AnimationPath animationPath) throws IOException {
+        JsonReader reader = new JsonReader(new FileReader(animationPath.animationsLayers()));
+        try {
+            return gson.fromJson(reader, AnimationLayers.class);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Each field is null-checked, so a call before any load does nothing. Entries are disposed
-     * before the maps are emptied, so no loaded resource is left undisposed.
+     * before the maps are emptied, so no loaded resource is left undisposed. The atlas reference
+     * is dropped, so a following load for a folder without an atlas uses the per-image textures.
      */
     public void release() {
         if (atlas != null) {
             atlas.dispose();
+            atlas = null;
         }
         if (effects != null) {
             for (Map.Entry<String, ParticleEffect> effectEntry : effects.entrySet()) {
